The approver item view sets itself up in one long constructor helper. Each approval-status branch repeats the same three steps (show or hide the icon, color the name, pick the icon) with only the color and drawable changing. The "next" arrow is then handled by a separate if/else that compares a Boolean to true. The view lookup, the status styling and the arrow are all tangled together, so adding or changing a status means copying a branch. Please simplify this without changing what any status or arrow setting looks like.

Today `initView` does everything in one block. It inflates `item_verify_rels` into the view and looks up the four children. It sets the user's name, then runs a switch on `verifyRelsBean.getStatus()`. Last, it decides whether the next arrow is visible. The switch is where the repetition sits. Case 1 and case 2 each make `verifyIcon` visible, call `nameText.setTextColor(ResourceHelper.getColorValue(...))` and then `verifyIcon.setImageResource(...)`. The only differences are the color resource (`c55a892` or `cdf6452`) and the drawable (`icon_reimbursement_verify` or `icon_reimbursement_unverify`). The default branch hides the icon and uses `c888888`.

The cause is simply that the styling was written inline, once per branch, with no helper. Any new status, or a change to how a visible status is shown (for example, setting the image before making it visible), has to be made in two places that can drift apart. The `if (showNext == true) ... else ...` adds another five-line block to express a single visibility choice.

My plan is to split `initView` into three small steps. A `findViews(Context)` method holds the inflation and the four `findViewById` calls unchanged. An `applyStatus(int status)` method holds the switch. A private `showStatusIcon(int colorRes, int iconRes)` does the shared work of the two visible cases. `initView` then reads as the sequence it really is: find the views, set the name, apply the status, set the arrow visibility.

I considered going further and folding the default branch into the same helper by passing a sentinel drawable that means "hide". That would save a couple of lines, but the hidden case would then hang on a magic resource value, and the intent would be less clear than an explicit `setVisibility(GONE)`. I keep the default branch explicit. I also keep the switch rather than a status-to-resources lookup table. With only two real entries a table would be more machinery than the problem needs, and it would move the status meanings away from the code that applies them.

For the arrow, `nextIcon.setVisibility(showNext ? VISIBLE : GONE)` expresses the same choice in one line. Both the old `showNext == true` comparison and the new conditional unbox the `Boolean`. A null `showNext` therefore still throws as it does today, and the constructor's doc comment, which says `showNext` is unboxed and must be non-null, stays true. The public constructor keeps its `Boolean` parameter and signature. The activity that builds these views passes a flag and a list element positionally, and that call compiles exactly as before.

`applyStatus` takes an `int`. `getStatus()` is already used as a switch selector with `int` case labels, so its result is probably an `int` or a boxed or narrower integral type. Any of those converts to an `int` parameter by widening or unboxing, the same way the switch already treats it. If it is boxed and null, the unboxing fails at the call instead of at the switch, which is the same outcome a line earlier.

The order of calls inside each visible branch stays: visibility first, then text color, then image. The helper keeps that order so nothing observable shifts, even though the order hardly matters for a view that has not been attached yet. The status comment that sat above the switch becomes the helper's doc comment, with the same mapping, so it stays accurate.

Two examples show the behaviour is unchanged. For a bean with status 1 and `showNext` true, the current lines make `verifyIcon` visible with `icon_reimbursement_verify`, color the name `c55a892` and show `nextIcon`. The new lines route through `applyStatus(1)` to `showStatusIcon(R.color.c55a892, R.drawable.icon_reimbursement_verify)` and produce the same three settings, then `VISIBLE` for the arrow. For status 3 and `showNext` false, both versions hide `verifyIcon`, color the name `c888888` and set `nextIcon` to `GONE`. Status 0, negative values or anything above 2 fall into the same default branch as before.

Nothing else in the class needs to change. The `background` field is still assigned in `findViews` even though this class never reads it, so it stays populated in case other code depends on it. The overridden `getId`/`setId`, the `viewId` field and the image click listener setter are untouched. The file's header comment still holds, since everything is still set once from the constructor.

A test, probably a Robolectric-style view test, should build the view for statuses 1, 2 and an out-of-range value such as 5. For each it should check `verifyIcon` visibility, the name's current text color and, for the visible cases, the drawable. It should also cover both arrow settings, and confirm that a null `showNext` still throws a `NullPointerException`, so the refactor is pinned to the old behaviour.

@@ -42,39 +42,45 @@
     }
 
     private void initView(Context context, Boolean showNext, ReinmbursementInfo.ReimbursementVerifyRelsBean verifyRelsBean) {
+        findViews(context);
+
+        nameText.setText(verifyRelsBean.getUser().getName());
+
+        applyStatus(verifyRelsBean.getStatus());
+        nextIcon.setVisibility(showNext ? VISIBLE : GONE);
+    }
+
+    private void findViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_verify_rels, this, true);
         nameText = rootView.findViewById(R.id.item_name);
         verifyIcon = rootView.findViewById(R.id.item_verify);
         nextIcon = rootView.findViewById(R.id.item_next);
         background = rootView.findViewById(R.id.item_background);
+    }
 
-        nameText.setText(verifyRelsBean.getUser().getName());
-
-        // Status 1 gives the verified icon with color c55a892, and status 2 the unverified icon
-        // with cdf6452. Any other status hides the icon and uses c888888.
-        switch (verifyRelsBean.getStatus()) {
+    /**
+     * Status 1 gives the verified icon with color c55a892, and status 2 the unverified icon
+     * with cdf6452. Any other status hides the icon and uses c888888.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
             case 1:
-                verifyIcon.setVisibility(VISIBLE);
-                nameText.setTextColor(ResourceHelper.getColorValue(R.color.c55a892));
-                verifyIcon.setImageResource(R.drawable.icon_reimbursement_verify);
+                showStatusIcon(R.color.c55a892, R.drawable.icon_reimbursement_verify);
                 break;
             case 2:
-                verifyIcon.setVisibility(VISIBLE);
-                nameText.setTextColor(ResourceHelper.getColorValue(R.color.cdf6452));
-                verifyIcon.setImageResource(R.drawable.icon_reimbursement_unverify);
+                showStatusIcon(R.color.cdf6452, R.drawable.icon_reimbursement_unverify);
                 break;
             default:
                 verifyIcon.setVisibility(GONE);
                 nameText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
                 break;
         }
-        if (showNext == true) {
-            nextIcon.setVisibility(VISIBLE);
-        } else {
-            nextIcon.setVisibility(GONE);
-        }
+    }
 
-
+    private void showStatusIcon(int colorRes, int iconRes) {
+        verifyIcon.setVisibility(VISIBLE);
+        nameText.setTextColor(ResourceHelper.getColorValue(colorRes));
+        verifyIcon.setImageResource(iconRes);
     }
 
     public void setOnImageClickListener(ViewListeners.ImageClickListener listener) {
